Starting the certificate download service fails outright when CertUpdateTime is missing, blank or not a plain integer. The error escapes start, so the certificate directory is never reset, the map refresher never runs and no download thread starts. A negative value is accepted and becomes a negative refresh interval. The setting should be optional: a missing, blank, malformed or negative value should be logged and fall back to the 30-minute default refresh.

Today init reads GlobalSaveDir and then hands the text of /config/CertUpdateTime straight to Integer.parseInt. If the element is absent, probably a null comes back. If it is empty, or it is something like "30m" or " 5 " with spaces around it, parseInt throws NumberFormatException. That is a RuntimeException. start catches only CSSException and CinasException, so the exception leaves start and reaches the caller in SysInit. The call to parseInt comes before initDir, so a bad value means the cert directory is not emptied, startCertToMapThread never runs, and run never starts a download thread. A single typo in an optional-looking tuning value therefore shuts down the whole service. The code already has a notion of "no interval": certUpdateTime stays 0 until init runs, and startCertToMapThread turns 0 into 60*30 seconds.

The natural way out is to map every unusable value onto that existing 0 code rather than invent a new default. I will move the parsing into a small private helper next to initDir. The helper trims the text, treats null or blank as 0, catches NumberFormatException and returns 0, and also returns 0 for negative numbers. The other option is to catch the exception in start beside the checked ones. I reject it because the service would still skip every step after init. I want a bad interval to cost only the interval, not the startup. Missing and blank values are logged at debug level, since leaving the setting out is a legitimate choice. Malformed and negative values are logged with log.warn and the offending text, because they point to a mistake in the configuration.

Here are two examples. With CertUpdateTime empty, the present code throws before the directory reset, and neither the refresher nor any download thread starts. The new code sets certUpdateTime to 0, startCertToMapThread takes case 0, and the ternary gives a refresh time of 1800. With "-5", the present code parses -5, the default branch multiplies it to -300, and -300 goes to setRefashTime. The new code logs a warning, stores 0, and the refresher again gets 1800. A value of " 2 " used to throw and now becomes 2, which maps to 2880 as before.

Valid non-negative integers behave exactly as they do now. That includes the special codes 0, 1 and 2 and the n*60 rule in startCertToMapThread. The comment in init saying that a non-integer value throws NumberFormatException becomes false, so I will replace it with one that describes the fallback. The field comment about the 0 default stays accurate. A test should pin down null, "", "   ", "abc" and "-1" giving 0, and "5" and " 5 " giving 5. It should also check that start with a bad CertUpdateTime still empties the cert directory and starts the refresher.

@@ -116,10 +116,10 @@
     	//获取CertUpdateTime
     	Document doc = XmlUtil.getDocument(CSSConstants.XMLFILE);
     	// SAVE_PATH is a static field that startCertToMapThread reads, so init must run before it.
-    	// CertUpdateTime must be an integer; otherwise parseInt throws NumberFormatException,
-    	// which start does not catch.
+    	// CertUpdateTime is optional. A missing, blank, non-integer or negative value is logged
+    	// and read as 0, which selects the 30-minute default in startCertToMapThread.
     	CSSConstants.SAVE_PATH = XmlUtil.getElementText(doc, "/config/GlobalSaveDir");
-    	certUpdateTime = Integer.parseInt(XmlUtil.getElementText(doc, "/config/CertUpdateTime"));
+    	certUpdateTime = parseCertUpdateTime(XmlUtil.getElementText(doc, "/config/CertUpdateTime"));
     	
     	// Deletes SAVE_PATH/cert with all its contents and recreates it empty, so every start
     	// begins with no saved certificate files.
@@ -136,6 +136,32 @@
 	private void initDir(File dir){
 		deleteDir(dir);// 删除目录及目录下的所有文件
 		dir.mkdir();// 初始化目录
+	}
+	
+	/**
+	 * Reads the CertUpdateTime code. A missing or blank value, a value that is not an integer
+	 * and a negative value give 0, so startCertToMapThread falls back to its 30-minute default
+	 * instead of start failing.
+	 */
+	private int parseCertUpdateTime(String text){
+		if(text == null || text.trim().length() <= 0){
+			if(log.isDebugEnabled()){
+				log.debug("CertUpdateTime is not set, using the default refresh time");
+			}
+			return 0;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			log.warn("CertUpdateTime [" + text + "] is not an integer, using the default refresh time");
+			return 0;
+		}
+		if(value < 0){
+			log.warn("CertUpdateTime [" + text + "] is negative, using the default refresh time");
+			return 0;
+		}
+		return value;
 	}
 	
 	// Deletes all files and subdirectories under dir.
